An action accepts any text as its action type or clipboard type, and the per-constant checks compare exactly. When markup or a caller supplies a misspelled or wrongly cased value, every check that returns an answer simply says no, and code cannot tell that apart from a valid type it does not handle without listing all the constants itself. Callers should be able to ask whether the stored action type or clipboard type is one of the defined values, and to ask the same about a string before storing it. Missing, empty and null values count as not defined. The setters must keep accepting any text, and existing checks must answer as they do today.

The two attributes with a fixed vocabulary on this element are actionType and clipboardType. Each has public string constants, a general setter that takes any string, and is checks such as isActionTypeSpellCheck and isClipboardTypeFile, which compare the stored text with one constant through equals. Nothing here answers the broader question of whether the stored text belongs to the vocabulary at all, and that is the gap I want to close.

The comment on setActionType already admits the weak spot: the value is not checked against the ACTIONTYPE_ constants, and a string outside the list is passed on as given. The clipboardType setter has the same shape, a plain call to setValueString, but says nothing about it. So a bad value gets in silently, and the only later symptom is that a comparison does not match.

The typed setters avoid this, and some callers do use them: the object dialog and the file chooser dialog call setActionTypeClose. Other callers wrap an element they looked up in a panel, as the file chooser does for its home button. There the attribute text comes from whatever markup was loaded, so no typed setter guarantees its spelling.

Take an action whose actionType is the text spellcheck, all lower case. Today isActionTypeSpellCheck compares it with spellCheck and returns false. A caller who gets that false cannot say whether the action is a refresh, a print or a typing mistake. To find out, the caller has to compare the text with every constant, and that private list goes stale as soon as the vocabulary grows.

With the new check, isActionTypeKnown returns false for spellcheck, which says plainly that the value is outside the vocabulary. For spellCheck it returns true, and isActionTypeSpellCheck still returns true as well. For refresh the new check returns true while isActionTypeSpellCheck returns false, and that is exactly the distinction that is missing now: a legitimate type that this particular caller does not handle.

The clipboard side works the same way. With clipboardType set to File, isClipboardTypeFile returns false today because the constant is file. With image it also returns false, though image is perfectly valid. Under the new lines isClipboardTypeKnown gives false for File and true for image, so the two cases separate.

The obvious alternative is to make setActionType and setClipboardType reject unknown strings. I decide against it. Both setters accept anything today, so an exception there would break any caller that passes a custom value, and I cannot rule such callers out. It would also miss the case that matters most, because text that arrives with an existing element never passes through the setter. A question that callers choose to ask covers both routes and breaks nobody.

Another route is to loosen the comparison so that spellcheck counts as spellCheck. That would change what the is checks answer, and it would hide bad markup instead of exposing it. Whatever finally consumes the attribute probably compares exactly too, so calling a wrongly cased value fine here would be misleading. The new checks therefore use exact, case-sensitive matching, just like the existing ones.

I keep each vocabulary in one private set built from the constants themselves, not from repeated literals, so a value cannot be spelled differently in the two places. The set for actionType holds twelve entries and the one for clipboardType three. They sit right next to the constants, because whoever adds a constant has to extend the set too, and the comment there says so. Exposing the sets publicly would add another surface to protect from modification, and a yes-or-no answer is all that is needed.

Each attribute gets two entry points. The instance method asks about what is stored in the element. The static one takes a string, for a caller that holds a value from configuration or a parameter and wants to decide before writing it. The instance method delegates to the static one, so the two cannot disagree about a given text.

An absent attribute needs care. The existing is checks call equals directly on the result of the getter, so they depend on what the inherited helper returns for a missing attribute, and that still has to be checked. I do not want the new method to rest on it, so it asks hasActionType or hasClipboardType first and answers false when nothing is there. A caller that must separate absent from unrecognised can still use those has methods on their own.

Null and the empty string need no special branch in the static methods. A HashSet accepts a lookup of null and reports false when null is not an element, and the empty string is in neither set. Surrounding blanks are not trimmed, so a value with a trailing space counts as unknown, in line with the equals comparison in the is checks.

Some comments have to follow. The one on the clipboard constants says they are used only by the typed helpers and their is checks, which stops being true once a set is built from them. The setter comments should point to the new questions, since a reader who learns that nothing is validated will want to know how to find out. The class description gets a short mention too. The setters, the constants and the existing is checks themselves keep their code.

A test should pin down that every public constant of both groups is recognised, once through the static method and once after being stored in an action, which also catches a constant left out of its set. It should confirm false for spellcheck, File, the empty string and null, and false for a fresh action that has neither attribute. One more case is worth having: after setActionType with an unknown text, getActionType still returns that text, which shows that asking the question has not turned into rejecting the value.

@@ -3,13 +3,17 @@
  * severity describe the action, and boolean flags such as submitOnClose and marked modify it. Each
  * attribute has set, get, has and delete methods that forward its name to the inherited value
  * helpers. actionType and clipboardType also get one set method and one is method per allowed
- * constant, so callers can work without the raw strings. Instances come from a fresh element, an
- * existing binding or element, or a parsed string, and can be exported deeply or with attributes
- * only.
+ * constant, so callers can work without the raw strings, plus checks that tell whether a value is
+ * any of those constants at all. Instances come from a fresh element, an existing binding or
+ * element, or a parsed string, and can be exported deeply or with attributes only.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -35,12 +39,39 @@
     public static final String ACTIONTYPE_SPELLCHECK = "spellCheck";
 
     /**
-     * Values for the clipboardType attribute, used only by the setClipboardTypeText, Image and
-     * File helpers and their is checks.
+     * All ACTIONTYPE_ constants, consulted by isActionTypeKnown and isKnownActionType. A new
+     * ACTIONTYPE_ constant must be entered here as well.
+     */
+    private static final Set<String> KNOWN_ACTIONTYPES = new HashSet<String>(Arrays.asList(
+            ACTIONTYPE_CLOSE,
+            ACTIONTYPE_CANCEL,
+            ACTIONTYPE_HELP,
+            ACTIONTYPE_SUBMIT,
+            ACTIONTYPE_SUBMITNOVALIDATION,
+            ACTIONTYPE_SUBMITONSELECT,
+            ACTIONTYPE_SUBMITCLIPBOARD,
+            ACTIONTYPE_SUBMITDROP,
+            ACTIONTYPE_REFRESH,
+            ACTIONTYPE_PRINT,
+            ACTIONTYPE_HARDCOPY,
+            ACTIONTYPE_SPELLCHECK));
+
+    /**
+     * Values for the clipboardType attribute, used by the setClipboardTypeText, Image and File
+     * helpers, by their is checks and by the set of known values below.
      */
     public static final String CLIPBOARDTYPE_TEXT = "text";
     public static final String CLIPBOARDTYPE_IMAGE = "image";
     public static final String CLIPBOARDTYPE_FILE = "file";
+
+    /**
+     * All CLIPBOARDTYPE_ constants, consulted by isClipboardTypeKnown and isKnownClipboardType. A
+     * new CLIPBOARDTYPE_ constant must be entered here as well.
+     */
+    private static final Set<String> KNOWN_CLIPBOARDTYPES = new HashSet<String>(Arrays.asList(
+            CLIPBOARDTYPE_TEXT,
+            CLIPBOARDTYPE_IMAGE,
+            CLIPBOARDTYPE_FILE));
 
     /**
      * Attribute names on the action element. Each one is passed to the inherited helpers by its
@@ -90,7 +121,8 @@
 
     /**
      * This setter does not check the value against the ACTIONTYPE_ constants, so a string outside
-     * that list is passed on as given.
+     * that list is passed on as given. Use isKnownActionType to test a string beforehand, or
+     * isActionTypeKnown to test the stored value.
      */
     public void setActionType(String aActionType) {
         this.setValueString(ACTIONTYPE, aActionType);
@@ -272,6 +304,10 @@
         this.deleteAttribute(MARKED);
     }
 
+    /**
+     * Like setActionType, this setter passes on any string as given. Use isKnownClipboardType to
+     * test a string beforehand, or isClipboardTypeKnown to test the stored value.
+     */
     public void setClipboardType(String aClipboardType) {
         this.setValueString(CLIPBOARDTYPE, aClipboardType);
     }
@@ -466,6 +502,22 @@
     }
 
     /**
+     * Tells whether the stored actionType is any of the ACTIONTYPE_ constants, case included. An
+     * absent attribute gives false; hasActionType tells that case apart from an unknown value.
+     */
+    public boolean isActionTypeKnown() {
+        return this.hasActionType() && isKnownActionType(this.getActionType());
+    }
+
+    /**
+     * The same test for a string that need not be stored in an action. Null and the empty string
+     * give false.
+     */
+    public static boolean isKnownActionType(String aActionType) {
+        return KNOWN_ACTIONTYPES.contains(aActionType);
+    }
+
+    /**
      * The clipboardType helpers work like the actionType ones but on their own attribute, so
      * setting one never changes the other.
      */
@@ -491,6 +543,23 @@
 
     public boolean isClipboardTypeFile() {
         return this.getClipboardType().equals(CLIPBOARDTYPE_FILE);
+    }
+
+    /**
+     * Tells whether the stored clipboardType is any of the CLIPBOARDTYPE_ constants, case
+     * included. An absent attribute gives false; hasClipboardType tells that case apart from an
+     * unknown value.
+     */
+    public boolean isClipboardTypeKnown() {
+        return this.hasClipboardType() && isKnownClipboardType(this.getClipboardType());
+    }
+
+    /**
+     * The same test for a string that need not be stored in an action. Null and the empty string
+     * give false.
+     */
+    public static boolean isKnownClipboardType(String aClipboardType) {
+        return KNOWN_CLIPBOARDTYPES.contains(aClipboardType);
     }
 
 
